StartActivity can only be asked to open the new-reservation search or the reservation list. Any other value, such as the settings or call-centre item id, silently shows the list. Callers should be able to land a user directly in settings or the call centre, with the reservation list waiting underneath when they come back.

In onCreate, a non-negative EXTRA_NAVIGATE_TO is checked against ID_NEW_RESERVATION only. Every other value falls through to allReservationsClicked. The comment there says so outright: 2 or 8 both open the reservation list. The drawer already has ID_SETTINGS and ID_CALLCENTER with their own handlers, onSettingsClicked and onCallcenterClicked, so the intent extra only understands part of the drawer's vocabulary. InformationActivity passes ID_ALL_RESERVATIONS today, and that keeps working unchanged.

Both targets start a separate activity instead of pushing a fragment. The content frame still needs a first fragment, and back presses only pop the stack while it holds at least two. So I follow the pattern onReservationClicked uses when overAllReservations is true: start the activity, then call allReservationsClicked so the list is stacked behind it. I deliberately leave ID_LOGOUT, ID_LICENSES, ID_ABOUT and the additional-content ids (100 and up) out. Logging out or popping a dialog at launch would be odd, and those values keep their current meaning of opening the list. A separate extra for "open activity X" is not needed, because the drawer ids are already public constants that callers use with EXTRA_NAVIGATE_TO.

Examples. With navigateTo 8, the present code shows only the reservation list. With the new branch, SettingsActivity starts and the "my" fragment sits underneath. With navigateTo 9, CallcenterActivity opens over the list in the same way. With navigateTo 2 or 11, both versions open the list. With -1, the extra is absent and the resource integer still decides, untouched. A reservation extra still takes precedence, because this code sits in its else branch.

The comment on the drawer ids claims EXTRA_NAVIGATE_TO is only checked against ID_NEW_RESERVATION, and the comment in onCreate names 8 as opening the list. Both become false and need rewording. A test should pin down that an intent carrying ID_SETTINGS starts SettingsActivity and leaves a "my" fragment stacked, and that ID_ALL_RESERVATIONS still starts nothing extra.

@@ -92,8 +92,10 @@
 
 	/**
 	 * Drawer item ids. The click listener compares each row's id against these. ID_NEW_RESERVATION
-	 * is also the value that EXTRA_NAVIGATE_TO and the startup resource integer are checked
-	 * against. Additional-content rows use ids from 100 up, so they never match these.
+	 * is also the value that the startup resource integer is checked against. EXTRA_NAVIGATE_TO
+	 * accepts ID_NEW_RESERVATION, ID_SETTINGS and ID_CALLCENTER; any other non-negative value
+	 * opens the reservation list. Additional-content rows use ids from 100 up, so they never match
+	 * these.
 	 */
 	public static final int ID_NEW_RESERVATION = 1;
 	public static final int ID_ALL_RESERVATIONS = 2;
@@ -190,14 +192,21 @@
 		if (reservation != null) {
 			onReservationClicked(reservation, true);
 		} else {
-			// Any non-negative value other than ID_NEW_RESERVATION, for example 2 or 8, opens the
-			// reservation list. The default -1 means the extra was absent, and the resource
-			// integer decides instead.
+			// ID_SETTINGS and ID_CALLCENTER start their activity with the reservation list stacked
+			// behind it, as onReservationClicked does. Any other non-negative value besides
+			// ID_NEW_RESERVATION, for example 2 or 11, opens the reservation list. The default -1
+			// means the extra was absent, and the resource integer decides instead.
 			int navigateTo = getIntent().getIntExtra(EXTRA_NAVIGATE_TO, -1);
 
 			if (navigateTo >= 0) {
 				if (navigateTo == ID_NEW_RESERVATION) {
 					newReservationClicked();
+				} else if (navigateTo == ID_SETTINGS) {
+					onSettingsClicked();
+					allReservationsClicked();
+				} else if (navigateTo == ID_CALLCENTER) {
+					onCallcenterClicked();
+					allReservationsClicked();
 				} else {
 					allReservationsClicked();
 				}
